The comment screen does not reliably hold on to its own dub. The dub is shared through DubData only when the screen is launched and created. If another comment screen is opened on top of it, for example from a dub in a list, DubData still points at that other dub after the user comes back. When the system recreates the screen, it also starts again from the launch extra and drops any changes made to the dub while it was shown. The screen should make its dub the shared one again each time it returns to the front, and keep that same dub across recreation.

Today `initScriptData` reads the `Dubing` from the launch intent under the key "dubing". It sets `script` from it and calls `DubData.setDubing(dubing)`. `actionStart` also sets `DubData` before it starts the activity. After that the screen never touches `DubData` again. `onPostResume` only calls `setDataToView`, which passes the field `dubing` to `commentView.init`. So on every return to the front, `CommentView` is filled with this screen's dub, while the shared copy in `DubData` can belong to a different dub.

This happens easily. `DubItemView` calls `CommentActivity.actionStart(getContext(), dubing)`, and that call overwrites `DubData` with the dub it was given. Say screen one shows dub A, and the user opens dub B's comments from inside it. `DubData` now holds B. When the user presses back, screen one resumes and calls `commentView.init(A)`, but `DubData` still holds B. Anything that reads the shared dub, probably the comment and share parts of the stage, now works on B while the user is looking at A. The comment in `initScriptData` says that setting `DubData` keeps the shared dub matching this screen's extra. That is only true until another screen replaces it.

The fix for this half is to set `DubData.setDubing(dubing)` in `onPostResume`, just before `setDataToView`. With the A/B example, after pressing back, `DubData` holds A and `CommentView` is filled with A, so the two agree. The first resume after creation also sets it, which repeats what `initScriptData` already did and does no harm. I keep the call in `initScriptData` as well, because the stage set-up probably runs before the first resume and may already need the shared dub.

The second half is recreation. The launch intent survives when the system rebuilds the activity, so `getSerializableExtra("dubing")` still returns a dub. But that dub is the one serialised at launch. If anything on this screen has changed the object held in `dubing` while it was shown, and `CommentView` probably does since it holds the same reference, that state is lost. I want the screen to save its current `dubing` in `onSaveInstanceState` and prefer it over the launch extra when it is rebuilt.

The difficulty is ordering. `initScriptData` takes no bundle, and it is probably called from inside `StageActivity`'s `onCreate`, so the saved state has to be available before `super.onCreate(savedInstanceState)` runs. In `onCreate` I read the saved dub into a field, `savedDubing`, before calling super. Java allows statements before a super method call outside constructors. `initScriptData` then uses `savedDubing` when it is set and falls back to the intent extra otherwise. If `initScriptData` turns out to run later than `onCreate`, the field is still set, so both orders work.

I considered letting `onPostResume` only refresh when the dub changes, or storing the dub somewhere static. The static `DubData` is exactly what goes stale here, so adding another shared holder would repeat the problem. The saved-state bundle is the platform's own way to carry per-screen data across recreation. It also fits well because `Dubing` is already `Serializable`, as the existing `getSerializableExtra` cast shows.

For edge cases: `onSaveInstanceState` only stores the dub when `dubing` is not null, so a save that somehow comes before `initScriptData` writes nothing, and a later restore falls back to the intent. A fresh launch has a null bundle, so `savedDubing` stays null and the behaviour is exactly as today. `script` is taken from whichever dub is chosen. A restored screen therefore still starts a re-dub of the same script when `onActivityResult` gets result code 1. I leave `onActivityResult` and `onShare` alone.

I also introduce a constant for the key, `KEY_DUBING`, with the same value "dubing". I use it for the launch extra in `actionStart`, the read in `initScriptData` and the saved state. The extra name does not change, so `DubSorceActivity` and `DubItemView` still start the screen the same way. The existing test that checks the started component's class name is unaffected. The comments in `onPostResume` and `initScriptData` need updating so they describe the resync and the saved-state preference.

A test should pin down three things. First, it should start this screen for dub A, start a second one for dub B on top, finish the second, and check that `DubData` holds A after the first resumes. Today that check would show B. Second, it should recreate the activity and check that the restored `dubing` and `script` come from the saved dub rather than from a fresh read of the extra. Third, it should check that a plain launch still reads the dub from the "dubing" extra.

Callers see no change in the method signature or extras. The only visible differences are that `DubData` switches back to this screen's dub on every resume, and that a recreated screen keeps the dub it had instead of the one it was launched with.

@@ -30,11 +30,19 @@
  */
 public class CommentActivity extends StageActivity{
 
+    private static final String KEY_DUBING = "dubing";
+
     private CommentView commentView;
     private Dubing dubing;
+    private Dubing savedDubing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The Dubing kept by onSaveInstanceState is read before the stage set-up runs, so a
+        // recreated screen carries on with the Dubing it showed instead of the launch extra.
+        if(savedInstanceState != null){
+            savedDubing = (Dubing) savedInstanceState.getSerializable(KEY_DUBING);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -42,7 +50,9 @@
     protected void onPostResume() {
         super.onPostResume();
         // Runs on each resume, so CommentView is initialised again with the same Dubing whenever
-        // the screen returns to the front.
+        // the screen returns to the front. Another comment screen opened on top replaces the
+        // shared Dubing in DubData, so this screen shares its own Dubing again first.
+        DubData.setDubing(dubing);
         setDataToView();
     }
 
@@ -53,9 +63,13 @@
 
     @Override
     protected void initScriptData() {
-        dubing = (Dubing) getIntent().getSerializableExtra("dubing");
+        if(savedDubing != null){
+            dubing = savedDubing;
+        }else{
+            dubing = (Dubing) getIntent().getSerializableExtra(KEY_DUBING);
+        }
         // The inherited script field comes from the Dubing, and setting DubData here as well as in
-        // actionStart keeps the shared Dubing matching this screen's extra.
+        // actionStart and on every resume keeps the shared Dubing matching this screen's Dubing.
         script = dubing.getScript();
         DubData.setDubing(dubing);
     }
@@ -74,10 +88,18 @@
         commentView.init(dubing);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(dubing != null){
+            outState.putSerializable(KEY_DUBING, dubing);
+        }
+    }
+
     public static void actionStart(Context context, Dubing dubing){
         DubData.setDubing(dubing);
         Intent intent = new Intent(context,CommentActivity.class);
-        intent.putExtra("dubing",dubing);
+        intent.putExtra(KEY_DUBING,dubing);
         context.startActivity(intent);
     }
 
